The fragments that extend this base have only one place to start loading data: the view-setup chain, which runs as soon as the view exists. For pages held in a pager, or fragments swapped with show and hide, this means every page fires its first request at creation, even pages the user never opens. I want the base class to offer a first-load hook that runs once per fragment, only when the fragment is actually resumed and visible to the user. It should also offer a way to let that first load run again later, for example after a login.

Right now the base fragment drives setup from onViewCreated. It looks up the ViewModel, then calls initView, which by default passes through setupViews to initObserver. Apart from the argument hooks run from onCreate, that is the only lifecycle point a subclass is invited to use. So the first request of a page naturally ends up there, or in one of the argument hooks before it. Several subclasses are list pages with empty views, such as the message children and the dividend list. Those are probably pages in a pager or tabs switched by the fragment manager. Nothing in the base class knows whether the fragment is on screen.

The cause is simple. View creation and visibility are different moments. A pager adapter creates and resumes neighbouring pages ahead of time. A tab host that uses show and hide creates every tab once and then only toggles its hidden state. In both cases onViewCreated fires for pages the user may never look at, and each of them starts its network call and possibly its loading dialog.

The feature I want is a hook, onLazyLoad, that is empty by default. It runs at most once per fragment life, the first time three things hold at once: the fragment is resumed, it is not hidden, and its user-visible hint is true. I also want two small helpers. isLazyLoaded reports whether the hook already ran. resetLazyLoad clears the flag and tries again, so the hook runs at once if the fragment is visible now, or the next time it becomes visible.

The state is a single boolean, lazyLoaded, checked in one private method, tryLazyLoad. Besides resetLazyLoad, that method is called from three places, one for each way a fragment becomes visible. The first is onResume, which covers normal adding and pagers using the resume-only-current behaviour. The second is onHiddenChanged with hidden false, which covers show and hide switching, where the fragment stays resumed the whole time. The third is setUserVisibleHint with true, which covers the older pager behaviour, where every page is resumed and only the hint marks the current one. Both the hint setter and its getter are deprecated in the androidx fragment library. They still work, so I annotate the two methods that touch them with SuppressWarnings for deprecation rather than drop that path.

I considered resetting the flag in onDestroyView so the hook runs again after the view is recreated from the back stack. I decided against it. onViewCreated obtains the ViewModel through a ViewModelProvider scoped to the fragment, and its comment already says that instance is shared across view recreations. Whatever the first load put into the ViewModel is therefore still there when the view comes back. initView re-registers observers, and they receive the stored values again. Loading again would duplicate work. So the flag lives as long as the fragment instance does. I note this next to the field, and next to the initView call in onViewCreated, so the two hooks are not confused.

I also considered an abstract method, or reusing initView with a visibility check inside. An abstract method would break every existing subclass. Folding visibility into initView would change when the existing hooks run, which the current subclasses rely on. A separate, optional hook changes nothing for fragments that ignore it.

Ordering holds. With a non-zero layout id, onResume always comes after onViewCreated, so when onLazyLoad runs, initView has already run, the binding exists, and the viewModel has been looked up. setUserVisibleHint can be called before the fragment is even attached, for example by an adapter right after construction. At that point isResumed is false and tryLazyLoad returns without doing anything. The flag check comes first, so repeated resumes, shows or hint changes after the first load are cheap no-ops.

Here is an example with an older pager of three pages. Today all three are created and resumed, and each runs its setup chain at once. Under the new lines, page 0 resumes with hint true and its onLazyLoad runs. Pages 1 and 2 resume with hint false and skip. Swiping to page 1 sets its hint to true, and its hook runs once. Swiping back to page 0 and then to page 1 again runs nothing more, because both flags are already set.

A second example uses show and hide. Two tabs are added, and tab B is hidden right away. Tab A resumes visible and loads. Tab B resumes hidden and skips. When the user shows tab B, onHiddenChanged(false) fires and B loads. Hiding and showing B again later does not reload it. If a subclass calls resetLazyLoad while B is hidden, the flag is cleared, but nothing runs until B is shown again. If B is visible, the hook runs during the call.

Edge cases remain. One is nested fragments: a child inside a hidden parent does not get onHiddenChanged when the parent is hidden or shown, so it can load while its parent is hidden. That is out of scope for this change. Another is subclasses that override onHiddenChanged or setUserVisibleHint without calling super. They would miss those triggers, so that still has to be checked in the subclasses. onResume is safe, because the platform throws if super.onResume is skipped. A fragment with layout id zero still gets the hook, since nothing in tryLazyLoad depends on the view.

Nothing that callers use today changes. The argument and view-setup chains, the loading dialog, the empty and fail views, navigation and the not-open dialog are untouched. onLazyLoad is empty by default, so fragments that override none of the new methods behave exactly as before. The class comment gains a sentence about the hook.

A test should pin down several things. The hook runs exactly once across repeated resume and pause. It does not run while the fragment is hidden, and it runs on the first show. It waits for setUserVisibleHint(true) when the fragment resumes with the hint false. resetLazyLoad runs it again immediately when the fragment is visible, and defers it when hidden. A fragment scenario that moves through the lifecycle states can check each of these with a counting subclass.

@@ -4,7 +4,8 @@
  * DataBindingUtil unless it is zero. onViewCreated obtains the ViewModel and then calls initView,
  * whose default chain ends in initObserver. One loading dialog serves the show and hide methods
  * and is dropped in onDestroy. Empty and failed-load view builders, navigation and a not-open
- * dialog complete the class.
+ * dialog complete the class. A first-load hook, onLazyLoad, runs once the fragment is resumed and
+ * actually shown to the user.
  */
 package com.quarenex.android.activity.base;
 
@@ -40,6 +41,9 @@
     protected View rootView;
     protected RxPermissions rxPermissions;
     private LoadingDialog loadingDialog;
+    // Set once onLazyLoad has run; kept for the fragment's life, like the ViewModel, so a view
+    // recreated from the back stack does not load again.
+    private boolean lazyLoaded;
 
     /**
      * 参数处理
@@ -68,6 +72,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so being shown again is the moment
+        // they become visible.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep every page resumed report the current page through this hint. Before
+        // the fragment is resumed this does nothing; onResume tries again.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -105,7 +136,8 @@
         if (modelClass != null && ClickGuard.getGenericCount(this) > 0) {
             viewModel = (VM) new ViewModelProvider(this).get(modelClass);
         }
-        // Runs on every view creation, after the ViewModel lookup.
+        // Runs on every view creation, after the ViewModel lookup. onLazyLoad, by contrast, runs
+        // once per fragment life, after this, when the fragment is first visible.
         initView();
     }
 
@@ -131,6 +163,39 @@
     }
 
     protected void initObserver() {
+    }
+
+    /**
+     * Runs once per fragment life, the first time the fragment is resumed and visible: not hidden
+     * and, inside a pager, the current page. It always comes after initView, so the views and
+     * viewModel are ready. Override it to start the first request here instead of in initView.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the fragment is visible now, otherwise the next time
+     * it is shown.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (lazyLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     protected void jumpTo(Class<?> cls) {
